The three list replies on the message group screen (comment, dynamic and system) are each handled by their own copy of the same parse, paging and empty-list logic. The only differences are the fragment index and the fragment methods that get called. A fix or rule change in one copy, such as how a short page or an empty first page is treated, can easily miss the other two. I want one shared handling of list replies. Each key should still reach the same fragment and trigger the same callbacks, in the same order and under the same conditions as now.

Today `onReceive` checks the data key against four strings. Three of them, `message_activity_group_comment`, `message_activity_group_dynamic` and `message_activity_group_system`, lead into blocks with the same structure. Each takes a fragment from `activity.mFragments` at index 0, 1 or 2, and parses `content` into an `AllResponseList` with `JsonObjectTools.mapToObject`. If the parse succeeds and the code is 0, it reads the `HCMessageGroup` list through `getEData`. A non-empty list is shown together with `getPageindex()`. Then it either hides the footer, when the list is shorter than `getPagesize()`, or calls `doPage` with `getTotalcount()`. An empty or null list calls the fragment's no-data method, but only when the page index is 0.

The blocks differ in only four places. These are the show method (`showCommentDataListView`, `showDynamicDataListView`, `showSystemDataListView`), the no-data method (`commentNoDataList`, `dynamicNoDataList`, `systemNoDataList`), the cast target type, and the index. `hideFooterView` and `doPage` have the same names in all three fragment types. Everything else is copied, including local names that carry the branch name, such as `messageCommentList`. The comments have already started to drift. The dynamic and system blocks describe themselves as following "the same rules" as the comment block, which shows the copies are kept in step by hand.

The cause is that the fragments probably share no common supertype that declares these methods. So the receiver cannot call them through one reference, and each branch casts to its own class. I only change the receiver, so I cannot add an interface to the fragment classes. The way out is a small private interface inside the receiver that describes what a list reply needs from a fragment: show a list with its page, hide the footer, page on with a total count, and show the no-data view. A single private method takes the reply content and one such target. It does the parse, the code check, the list extraction and the paging decision once, and calls the target's methods at the same points where the old blocks call the fragment.

Each list branch then keeps its own fragment lookup and passes an anonymous implementation whose four methods forward to the right fragment methods. I use anonymous classes rather than lambdas because nothing in this code suggests the build accepts Java 8 syntax. An anonymous class compiles at any language level this code could be built with.

I considered another way: a helper that takes the index and uses `instanceof` to choose which methods to call. That keeps the type dispatch inside the shared code, and the shared code would need to know all three fragment classes. Adding a fourth list tab would then mean editing the paging routine instead of only adding a branch. Another option is a helper that only parses and returns the list, leaving the size and page-index checks in each branch. That leaves most of the copied decision logic in place, which is the part that matters. The target interface keeps the rules in one place and keeps each branch down to a mapping of names.

One detail has to be kept exactly: when the cast happens. Today `final Fragment mFragment = activity.mFragments.get(n)` runs unconditionally. The cast to the concrete fragment type happens only where a fragment method is called, so a wrong fragment at an index throws `ClassCastException` only when a callback actually fires. A reply with a nonzero code or unparseable content never casts. I keep `mFragment` typed as `Fragment` and do the cast inside each adapter method. That preserves this laziness and avoids making the receiver stricter than it is now. The comment on the comment branch about the casts throwing stays accurate. I only add that the throw happens once a callback runs.

The order of calls must also stay the same. In the old blocks, `getPageindex()` is read before the show call, the show call comes before the pagesize comparison, and `getTotalcount()` is read only on the paging path. The shared method follows the same sequence. `target.showList` is called first, and then `target.hideFooterView()` or `target.doPage(totalcount)` depending on `size() < pagesize`. The empty-list path checks `getPageindex() == 0` before calling `target.noDataList()`, exactly as now. A null list is treated the same as an empty one, through the same combined condition.

Take an example with pagesize 15. A comment reply with code 0, pageindex 0 and 6 items calls `showCommentDataListView(list, 0)` today and then `hideFooterView()`, because 6 < 15. After the change, `handleGroupList` calls `showList(list, 0)`. That forwards to the same `showCommentDataListView(list, 0)`, and then `hideFooterView()` forwards to the same fragment method. A dynamic reply with 15 items and totalcount 40 calls `showDynamicDataListView(list, current_page)` and then `doPage(40)`, now as before, because 15 is not less than 15.

The empty-list cases work the same way. A system reply with code 0, an empty list and pageindex 0 calls `systemNoDataList()` both before and after the change. The same reply with pageindex 2 calls nothing in either version, so the rows already loaded and the footer stay as they are. A reply with code 1, or content that `mapToObject` cannot parse, does nothing for all three list keys, both now and afterwards. The helper's comment carries over the existing note that this differs from the write-comment branch, which reports failure.

The write-comment branch stays as it is. It parses a different type, `HCWriteCommentReturn`, and its success and failure logic has nothing in common with the paging rules. Forcing it into the same interface would only add methods that the list keys never use. It still takes fragment 0 and calls `writeCommentRetrunBackSuccess` or `writeCommentRetrunBackFail`. The four `if(datakey.equals(...))` checks also stay separate and sequential, and the header comment's remark that every key is checked in turn remains true.

Some comments need updating so they stay true. The per-branch remarks about the empty list and the short page move into the shared method, since that is now where the behaviour lives. The dynamic and system branches no longer say they follow the comment branch's rules. They say they go through the shared handling. The header comment gains a sentence saying that the three list keys share one routine and differ only in which fragment callbacks they name. The original Chinese step comments move with the code they describe.

No imports change. `Fragment`, `List`, `HCMessageGroup`, `AllResponseList` and `JsonObjectTools` are already imported and remain in use. Nothing outside the receiver depends on its internals. The screen constructs it with the no-argument constructor and registers it, and neither the constructor nor `onReceive` changes signature. The new interface and method are private, so they cannot collide with anything elsewhere.

A test should send each of the three list keys through `onReceive` with mocked fragments at indexes 0, 1 and 2. It should cover a short page, a full page, an empty page at index 0, an empty page at a later index, a nonzero code and unparseable content, and check each time which fragment method was called, with which arguments, and in what order. It should also place a fragment of the wrong type at an index and confirm that a nonzero-code reply for that key does not throw, while a code-0 reply with items does. That pins down the lazy cast.

@@ -3,8 +3,9 @@
  * base receiver extracts the content and key. The three list keys map to fixed indexes of the
  * activity's fragment list (comment 0, dynamic 1, system 2), and each is cast to its fragment
  * type, so the list's order must match those indexes. A list reply with code 0 is shown with its
- * page index, then either paged or has its footer hidden. The write-comment reply reports success
- * or failure to the comment fragment. Every key is checked in turn.
+ * page index, then either paged or has its footer hidden; all three list keys go through one shared
+ * routine and differ only in the fragment callbacks they name. The write-comment reply reports
+ * success or failure to the comment fragment. Every key is checked in turn.
  */
 package com.velvemex.maiba.receiver;
 
@@ -27,6 +28,56 @@
 
     Message_Activity_Group activity;
 
+    /**
+     * The callbacks one message group list fragment offers for a list reply.
+     */
+    private interface GroupListTarget {
+        void showList(List<HCMessageGroup> list, int current_page);
+        void hideFooterView();
+        void doPage(int totalcount);
+        void noDataList();
+    }
+
+    /**
+     * Parses a list reply and passes it to the target. A failed parse or a nonzero code does
+     * nothing here, unlike the write-comment branch, which reports failure.
+     */
+    private void handleGroupList(String content, GroupListTarget target){
+        //POST返回数据处理
+        AllResponseList allResponseList = (AllResponseList) JsonObjectTools.mapToObject(content,AllResponseList.class);
+        if(allResponseList !=null){
+            int code = allResponseList.getCode();
+            if(code == 0){
+                //解析MessageGroupData
+                List<HCMessageGroup> messageGroupList = (List<HCMessageGroup>) allResponseList.getEData(HCMessageGroup.class);
+                // An empty list shows the no-data view only on page 0; an empty later page
+                // leaves the loaded rows and the footer as they are.
+                if(messageGroupList !=null && messageGroupList.size() > 0){
+                    //现在的页码
+                    final int current_page = allResponseList.getPageindex();
+                    //显示
+                    target.showList(messageGroupList,current_page);
+                    //判断list的大小，是否小于pagesize，设置hideFootView
+                    int pagesize = allResponseList.getPagesize();
+                    // A short page ends paging. With pagesize 15, 6 items hide the footer,
+                    // while 15 items pass totalcount to doPage for the next load.
+                    if(messageGroupList.size() < pagesize){
+                        //隐藏滑动刷新
+                        target.hideFooterView();
+                    }else{
+                        int totalcount = allResponseList.getTotalcount();
+                        target.doPage(totalcount);
+                    }
+                }else{
+                    //当list返回为空时，按照返回的起示页码判断是否显示"没有更多数据"
+                    if(allResponseList.getPageindex() == 0){
+                        target.noDataList();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -46,121 +97,85 @@
         if(datakey.equals("message_activity_group_comment")){
 
             // Fragment 0 must be a Message_Activity_GroupComment, or the casts below throw
-            // ClassCastException.
+            // ClassCastException once a callback runs.
             final Fragment mFragment = activity.mFragments.get(0);
 
-            AllResponseList allResponseList = (AllResponseList) JsonObjectTools.mapToObject(content,AllResponseList.class);
-            // A failed parse or a nonzero code does nothing here, unlike the write-comment branch,
-            // which reports failure.
-            if(allResponseList !=null){
-                int code = allResponseList.getCode();
-                if(code == 0){
-                    //解析MessageGroupData
-                    List<HCMessageGroup> messageCommentList = (List<HCMessageGroup>) allResponseList.getEData(HCMessageGroup.class);
-                    // An empty list shows the no-data view only on page 0; an empty later page
-                    // leaves the loaded rows and the footer as they are.
-                    if(messageCommentList !=null && messageCommentList.size() > 0){
-                        //现在的页码
-                        final int current_page = allResponseList.getPageindex();
-                        //显示
-                        ((Message_Activity_GroupComment)mFragment).showCommentDataListView(messageCommentList,current_page);
-                        //判断list的大小，是否小于pagesize，设置hideFootView
-                        int pagesize = allResponseList.getPagesize();
-                        // A short page ends paging. With pagesize 15, 6 items hide the footer,
-                        // while 15 items pass totalcount to doPage for the next load.
-                        if(messageCommentList.size() < pagesize){
-                            //隐藏滑动刷新
-                            ((Message_Activity_GroupComment)mFragment).hideFooterView();
-                        }else{
-                            int totalcount = allResponseList.getTotalcount();
-                            ((Message_Activity_GroupComment)mFragment).doPage(totalcount);
-                        }
-                    }else{
-                        //当list返回为空时，按照返回的起示页码判断是否显示"没有更多数据"
-                        if(allResponseList.getPageindex() == 0){
-                            //没有数据显示
-                            ((Message_Activity_GroupComment)mFragment).commentNoDataList();
-                        }
-                    }
-                }
-
-            }
+            handleGroupList(content, new GroupListTarget() {
+                @Override
+                public void showList(List<HCMessageGroup> list, int current_page) {
+                    ((Message_Activity_GroupComment)mFragment).showCommentDataListView(list,current_page);
+                }
+                @Override
+                public void hideFooterView() {
+                    ((Message_Activity_GroupComment)mFragment).hideFooterView();
+                }
+                @Override
+                public void doPage(int totalcount) {
+                    ((Message_Activity_GroupComment)mFragment).doPage(totalcount);
+                }
+                @Override
+                public void noDataList() {
+                    //没有数据显示
+                    ((Message_Activity_GroupComment)mFragment).commentNoDataList();
+                }
+            });
 
         }
 
         //获取动态 Fragment
 
         if(datakey.equals("message_activity_group_dynamic")){
-            // Fragment 1 must be the dynamic fragment; it follows the same paging and empty-list
-            // rules as the comment branch.
+            // Fragment 1 must be the dynamic fragment; its reply goes through the shared list
+            // handling.
             final Fragment mFragment = activity.mFragments.get(1);
-            //POST返回数据处理
-            AllResponseList allResponseList = (AllResponseList) JsonObjectTools.mapToObject(content,AllResponseList.class);
-            if(allResponseList !=null){
-                int code = allResponseList.getCode();
-                if(code == 0){
-                    //解析MessageGroupData
-                    List<HCMessageGroup> messageDynamicList = (List<HCMessageGroup>) allResponseList.getEData(HCMessageGroup.class);
-                    if(messageDynamicList !=null && messageDynamicList.size() > 0){
-                        //现在的页码
-                        final int current_page = allResponseList.getPageindex();
-                        //显示
-                        ((Message_Activity_GroupDynamic)mFragment).showDynamicDataListView(messageDynamicList,current_page);
-                        //判断list的大小，是否小于pagesize，设置hideFootView
-                        int pagesize = allResponseList.getPagesize();
-                        if(messageDynamicList.size() < pagesize){
-                            //隐藏滑动刷新
-                            ((Message_Activity_GroupDynamic)mFragment).hideFooterView();
-                        }else{
-                            int totalcount = allResponseList.getTotalcount();
-                            ((Message_Activity_GroupDynamic)mFragment).doPage(totalcount);
-                        }
-                    }else{
-                        //当list返回为空时，按照返回的起示页码判断是否显示"没有更多数据"
-                        if(allResponseList.getPageindex() == 0){
-                            //开启没有本列表的默认显示页面
-                            ((Message_Activity_GroupDynamic)mFragment).dynamicNoDataList();
-                        }
-                    }
-                }
-            }
+            handleGroupList(content, new GroupListTarget() {
+                @Override
+                public void showList(List<HCMessageGroup> list, int current_page) {
+                    ((Message_Activity_GroupDynamic)mFragment).showDynamicDataListView(list,current_page);
+                }
+                @Override
+                public void hideFooterView() {
+                    ((Message_Activity_GroupDynamic)mFragment).hideFooterView();
+                }
+                @Override
+                public void doPage(int totalcount) {
+                    ((Message_Activity_GroupDynamic)mFragment).doPage(totalcount);
+                }
+                @Override
+                public void noDataList() {
+                    //开启没有本列表的默认显示页面
+                    ((Message_Activity_GroupDynamic)mFragment).dynamicNoDataList();
+                }
+            });
 
         }
 
         //获取系统 Fragment
 
         if(datakey.equals("message_activity_group_system")){
-            // Fragment 2 must be the system fragment; it is handled by the same rules.
+            // Fragment 2 must be the system fragment; its reply goes through the shared list
+            // handling.
             final Fragment mFragment = activity.mFragments.get(2);
-            //POST返回数据处理
-            AllResponseList allResponseList = (AllResponseList) JsonObjectTools.mapToObject(content,AllResponseList.class);
-            if(allResponseList !=null){
-                int code = allResponseList.getCode();
-                if(code == 0){
-                    //解析MessageGroupData
-                    List<HCMessageGroup> messageSystemList = (List<HCMessageGroup>) allResponseList.getEData(HCMessageGroup.class);
-                    if(messageSystemList !=null && messageSystemList.size() > 0){
-                        //现在的页码
-                        final int current_page = allResponseList.getPageindex();
-                        //显示"系统"通知栏
-                        ((Message_Activity_GroupSystem)mFragment).showSystemDataListView(messageSystemList,current_page);
-                        //判断list的大小，是否小于pagesize，设置hideFootView
-                        int pagesize = allResponseList.getPagesize();
-                        if(messageSystemList.size() < pagesize){
-                            ((Message_Activity_GroupSystem)mFragment).hideFooterView();
-                        }else{
-                            int totalcount = allResponseList.getTotalcount();
-                            ((Message_Activity_GroupSystem)mFragment).doPage(totalcount);
-                        }
-                    }else{
-                        //当list返回为空时，按照返回的起示页码判断是否显示"没有更多数据"
-                        if(allResponseList.getPageindex() == 0){
-                            //开启本列表的列表数据为空的显示处理
-                            ((Message_Activity_GroupSystem)mFragment).systemNoDataList();
-                        }
-                    }
-                }
-            }
+            handleGroupList(content, new GroupListTarget() {
+                @Override
+                public void showList(List<HCMessageGroup> list, int current_page) {
+                    //显示"系统"通知栏
+                    ((Message_Activity_GroupSystem)mFragment).showSystemDataListView(list,current_page);
+                }
+                @Override
+                public void hideFooterView() {
+                    ((Message_Activity_GroupSystem)mFragment).hideFooterView();
+                }
+                @Override
+                public void doPage(int totalcount) {
+                    ((Message_Activity_GroupSystem)mFragment).doPage(totalcount);
+                }
+                @Override
+                public void noDataList() {
+                    //开启本列表的列表数据为空的显示处理
+                    ((Message_Activity_GroupSystem)mFragment).systemNoDataList();
+                }
+            });
 
         }
 
